The guarantee page opened from JavaScript always shows the same built-in title. Callers that open it for a specific product or policy cannot name the page, so every entry point looks identical. The bridge should let JavaScript supply its own page title when it has one, and keep the built-in title when it does not. Existing calls to jumpToGuarantee must keep working exactly as they do today.

Today jumpToGuarantee takes only a url. It builds a MeituanUriHelper.UriIntentBuilder for "travel/weakguarantee" and puts two string extras on it. The "title" extra always comes from R.string.trip_travel__guarantee_title through the current activity, and the "url" extra is passed on exactly as JavaScript sent it. It then starts the intent and applies the popup enter animation through Transformer. JavaScript has no way to influence the title, so the gap is simply a missing parameter.

React Native bridge methods are resolved by name, and a module cannot expose two @ReactMethod overloads that share a name. So I cannot give jumpToGuarantee an optional second argument without breaking every existing one-argument JavaScript call. I will keep jumpToGuarantee exactly as its callers know it and add a second bridge method, jumpToGuaranteeWithTitle(url, title), under the same module name "TravelGuaranteeBridge". Both methods funnel into one private helper, openGuarantee(url, title), so the intent building, activity start and animation live in one place and cannot drift apart.

jumpToGuarantee keeps its PatchProxy guard in front and then calls the helper with a null title. The new method and the private helper get no PatchProxy block of their own. Those guards carry per-method identifiers that the build tooling assigns, and I will not make one up by hand.

In the helper, a title that is null or blank after trimming falls back to the default string resource. Any other value is used as given, without trimming, so JavaScript keeps full control of what it sends. With the fallback, a JavaScript caller that passes an empty value gets the same page as a jumpToGuarantee caller. The url is still forwarded untouched, and the two extras keep their keys "title" and "url", so the guarantee page needs no change. The intent path, the start call and the R.anim.trip_travel__popupwindows_show animation with -1 stay as they are.

Four comments become inaccurate and need mending. The header should describe the new method and its fallback. The getName comment should name both JavaScript entry points. The comment about getCurrentActivity() being read three times is also no longer exact: with a caller-supplied title the string resource is not read, so only the start and the animation read the activity. I will reword it so that each step relies on a current activity, without claiming a count. I am deliberately not caching the activity in a local. That would be a separate behavioural change this feature does not need.

Examples. jumpToGuarantee("abc") today gives an intent with "url" = "abc" and "title" = the default guarantee title string, and it gives the same afterwards. jumpToGuaranteeWithTitle("abc", "Refund policy") does not exist today. Afterwards it gives "url" = "abc" and "title" = "Refund policy". jumpToGuaranteeWithTitle("abc", "   ") gives the default title, as does a null title. A test should pin down four things: the old method still yields the default title, a non-blank custom title arrives in the "title" extra unchanged, null and whitespace-only titles fall back, and the "url" extra and the enter animation are identical on both paths.

@@ -1,6 +1,8 @@
 /*
  * Opens the native guarantee page from JavaScript. jumpToGuarantee builds an intent for the
  * "travel/weakguarantee" path through MeituanUriHelper, with a title and the given url as extras.
+ * jumpToGuaranteeWithTitle does the same but lets JavaScript supply the page title; a null or
+ * blank title falls back to the default trip_travel__guarantee_title string.
  * It starts that intent from the current activity and then applies the
  * trip_travel__popupwindows_show enter animation through Transformer.
  */
@@ -29,8 +31,8 @@
 
     @Override
     public String getName() {
-        // JavaScript reaches the method as TravelGuaranteeBridge.jumpToGuarantee, per the @path
-        // tag below.
+        // JavaScript reaches the methods as TravelGuaranteeBridge.jumpToGuarantee and
+        // TravelGuaranteeBridge.jumpToGuaranteeWithTitle, per the @path tags below.
         return "TravelGuaranteeBridge";
     }
 
@@ -43,13 +45,29 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "d7b9f37672abc9f26eecd7a59445033a", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Both extras are strings: the title is resolved from
-        // R.string.trip_travel__guarantee_title, and the url is passed on exactly as JavaScript
-        // sent it.
+        openGuarantee(url, null);
+    }
+
+    @ReactMethod
+    /**
+     *  @path TravelGuaranteeBridge.jumpToGuaranteeWithTitle
+     */
+    public void jumpToGuaranteeWithTitle(String url, String title) {
+        openGuarantee(url, title);
+    }
+
+    private void openGuarantee(String url, String title) {
+        // Both extras are strings: the title is the one JavaScript sent, or, when that is null or
+        // blank, is resolved from R.string.trip_travel__guarantee_title; the url is passed on
+        // exactly as JavaScript sent it.
+        String pageTitle = title;
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            pageTitle = getCurrentActivity().getString(R.string.trip_travel__guarantee_title);
+        }
         MeituanUriHelper.UriIntentBuilder builder = new MeituanUriHelper.UriIntentBuilder("travel/weakguarantee")
-                .putExtra("title", getCurrentActivity().getString(R.string.trip_travel__guarantee_title))
+                .putExtra("title", pageTitle)
                 .putExtra("url", url);
-        // getCurrentActivity() is read again here and on the next line, so all three steps rely on
+        // getCurrentActivity() is read again here and on the next line, so every step relies on
         // a current activity being present when the call arrives.
         getCurrentActivity().startActivity(builder.buildIntent());
         Transformer.activity_overridePendingTransition(getCurrentActivity(), R.anim.trip_travel__popupwindows_show, -1);
